If sending a heartbeat to one member throws, the exception escapes the timer task and `java.util.Timer` stops for good, so every member silently loses heartbeats. Also, `addTarget` rejects nulls with a bare exception that doesn't say which argument was missing.

`run` walks every target and, once more than `PING_THRESHOLD_TIME_MILLIS` has passed since the last send, calls `send` on that member's `AsyncBluetoothSocket`. It then calls `updateSendingTimestamp`. Nothing guards the `send` call. If one socket throws a runtime exception, for example because its link has just dropped, the exception leaves `run`. `java.util.Timer` treats an exception from a task as fatal: its thread ends and the schedule set up in the constructor is gone. The members after the failing one are skipped on that tick, and no member ever gets another heartbeat. Nothing reports this.

Take a target whose last send is at 10,000 ms. At a tick at 11,001 ms the difference is 1,001, so `send` is called. If it throws, the timer dies today. I want to catch `RuntimeException` around the `send` alone and `continue` to the next entry. I skip `updateSendingTimestamp` for that member so its timestamp stays at 10,000. At the next tick, near 12,001 ms, the difference is about 2,001 and the send is tried again. Other members are still handled on the same tick. Errors are deliberately not caught, because they indicate something the heartbeat loop cannot recover from.

I don't want to remove the failing target from inside the loop. That would be a structural change to the `HashMap` during iteration and would throw `ConcurrentModificationException`. Deciding when a member has gone away probably belongs to the manager that calls `removeTarget`, not to this class.

The second gap is smaller. `addTarget` checks `roomMemberId` and `socket` in one condition and throws `IllegalArgumentException` with no message, so a caller can't tell which argument was null. I'll split the check into two, each with its own message. The `socket` message includes the member id. The exception type is unchanged, so callers that pass valid arguments see no difference. Only the message text is new.

A test should show that a socket whose `send` throws does not stop later ticks from reaching the other targets, and that its timestamp is not advanced.

@@ -36,8 +36,11 @@
 	}
 
 	public synchronized void addTarget(String roomMemberId, AsyncBluetoothSocket socket) {
-		if ((roomMemberId == null) || (socket == null)) {
-			throw new IllegalArgumentException();
+		if (roomMemberId == null) {
+			throw new IllegalArgumentException("roomMemberId must not be null");
+		}
+		if (socket == null) {
+			throw new IllegalArgumentException("socket must not be null for member " + roomMemberId);
 		}
 		// A timestamp of 0 makes the next tick send at once, because the current time minus 0
 		// exceeds the threshold; re-adding an id replaces its socket and resets its timestamp.
@@ -63,7 +66,14 @@
 			// Example: with the last send at 10,000 ms, a tick at 11,001 ms gives 1,001 > 1,000,
 			// so a heartbeat goes out; a tick at exactly 11,000 ms waits for the next tick.
 			if(currentTimeMillis - (Long) ((Pair) entry.getValue()).first > PING_THRESHOLD_TIME_MILLIS) {
-				((AsyncBluetoothSocket) ((Pair) entry.getValue()).second).send(BluetoothPacket.getHeartbeatPacket());
+				try {
+					((AsyncBluetoothSocket) ((Pair) entry.getValue()).second).send(BluetoothPacket.getHeartbeatPacket());
+				} catch (RuntimeException e) {
+					// A failing socket must not escape run(): java.util.Timer cancels itself when a
+					// task throws, which would stop heartbeats to every other member as well. The
+					// timestamp is left unchanged so the send is retried on the next tick.
+					continue;
+				}
 				// This replaces the value of a key that already exists, which is not a structural
 				// change to the HashMap, so the ongoing iteration is not disturbed.
 				updateSendingTimestamp((String) entry.getKey());
